Pressing next song while the round's song is replaying leaves that song playing over the next turn. The screen's pause-on-leave ends up pausing the next round instead of the one actually playing. Leaving the results screen should always stop this round's song.

The toggle starts the round's song and sets paused to false. When the screen goes into the background, onPause checks that flag and calls pause() on game.getSession().getCurrentRound(). That works when the user leaves by other means. It fails on the next-song path. onNextSongClicked calls game.getSession().nextRound() and then finish(), so by the time onPause runs, getCurrentRound() already returns the following round. The pause goes to a round that is not playing, paused is set to true, and the song the user was hearing keeps going into IndividualTurn.

The fix is to pause this round's song while it is still the current round, before nextRound() is called. I move the check-pause-reset logic out of onPause into a small private helper. onNextSongClicked calls it right after clearing the cover, and onPause calls it as before. I could instead reorder onNextSongClicked so that finish() and the pause happen before nextRound(), but the existing comment requires nextRound to run before IndividualTurn launches. Relying on lifecycle timing for the pause is exactly what broke, so an explicit call is clearer. Resetting the toggle and flag in one place also keeps the two paths from drifting apart.

On the GameComplete branch, nextRound is not called, so onPause would already have paused the right round. Pausing earlier there is harmless, and the later onPause sees paused as true and does nothing. If the song is not playing, the helper does nothing on either path, so nothing changes then. The onNextSongClicked Javadoc needs updating to say why the pause happens first. A test should start the replay in round 2, press next song, and check that round 2's pause() is called, not round 3's.

Example: in round 2, the user toggles play, so paused is false, then presses next song. Today nextRound() makes round 3 current, onPause calls round 3's pause(), and round 2's song keeps playing. With the change, round 2's pause() runs before nextRound(), the toggle is unchecked, and paused is true. The later onPause then skips the pause.

@@ -49,11 +49,13 @@
     private boolean paused = true;
 
     /**
-     * Clears the cover first. nextRound must run before IndividualTurn launches so the new turn
-     * reads the next round, not this one.
+     * Clears the cover and pauses this round's song first, since once nextRound runs the current
+     * round is the next one and onPause can no longer reach this song. nextRound must run before
+     * IndividualTurn launches so the new turn reads the next round, not this one.
      */
     final void onNextSongClicked() {
         showAlbumCover(null);
+        pauseReplay();
 
         if (game.getSession().isComplete()) {
             launchActivity(GameComplete.class);
@@ -209,7 +211,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The replay is paused with the toggle and flag, so the next toggle plays it on from here.
+        pauseReplay();
+    }
+
+    /**
+     * Pauses the replay if it is playing. The toggle and flag are reset with it, so the next toggle
+     * plays it on from here.
+     */
+    private void pauseReplay() {
         if (!paused) {
             game.getSession().getCurrentRound().pause();
             playSongToggle.setChecked(false);
